The offline player can only move through the downloaded list in two ways: tapping an entry, or letting a video finish so the next one starts. There is no way to skip forward or go back one video, and nothing tells the screen whether a next or previous video exists. Without that, the screen cannot show working skip buttons. Add next and previous navigation that follows the downloaded list order. It should save the outgoing video's position just as switching by tap does. It must do nothing on the first and last entries, and nothing before the list has loaded.

Today the presenter has two ways to move to another video, and both go through EventBus. onDownloadedVideoClicked posts a PlayVideoInListEvent with the tapped index, unless that entry is the video already playing. onVideoPlayCompletedEvent scans downloadedVideos for the entry whose id matches the inherited video field and posts that index plus one, but only if the current index is below size minus one. onPlayVideoInListEvent handles both. It saves the outgoing video's position, replaces video with the list entry, shows its info, posts a DisplayPlayerVideoInfoEvent and calls playVideo. There is no entry point for stepping one video forward or back on demand, and no way for the fragment to ask whether such a step is possible.

The index lookup that a next or previous step needs already exists, but only as an inline loop inside the completion handler. That loop starts from currentVideoPosition = 0 and overwrites it with the first matching index. When nothing matches, the value stays 0 and completion moves on to index 1. I want to pull the loop into a private helper that returns the matching index, or -1 when the video is not in the list. The completion handler then maps -1 back to 0 itself. Its behaviour stays exactly as it is: the same first match, the same fallback, and the same failure when the list or video is null, because the helper reads both just as the loop did.

For the navigation itself I am adding two request methods for the fragment to call from its buttons. Each one posts a PlayVideoInListEvent with the neighbouring index instead of switching the video directly. I could write a direct path that sets video and calls playVideo, but that would repeat everything onPlayVideoInListEvent already gets right. The outgoing position must be saved before video is replaced, the info must be shown, and the DisplayPlayerVideoInfoEvent must reach other subscribers. Posting the event keeps one switching path for taps, completion and skips. It works only if the presenter is registered on the bus, which is probably done by the host or the base class, since completion and taps already depend on it.

Alongside the requests I am adding two public queries that report whether a next or previous video exists, so the fragment can enable or disable its buttons. The requests use the same queries as their guard, so a button that is enabled by mistake still does nothing harmful. Unlike the existing handlers, these queries return false while downloadedVideos is still null, which it is until the first fetch delivers, and also while video is null. A button tap shortly after the screen opens must not crash. The completion and click handlers keep their current direct indexing. Changing them is a separate matter, and their callers today rely on what they do.

The bounds mirror the completion check. A next step exists when the current index is below size minus one. A previous step exists when the current index is above 0. The not-found case needs a decision. The helper returns -1 there, so hasNextVideo is true whenever the list has at least one entry, and a next request posts index 0, the start of the list. A previous step makes no sense from outside the list, and -1 > 0 is false, so it is refused. With an empty list, -1 < -1 is false, so neither step is offered and nothing can index out of range.

Take a list of A, B and C with B playing. The helper returns 1. hasNextVideo compares 1 < 2 and is true, so next posts index 2. hasPreviousVideo compares 1 > 0 and is true, so previous posts index 0. When the event arrives, B's position is saved before video becomes C or A, as it is for a tap. With C playing the index is 2. Next is refused because 2 < 2 is false, and that matches completion, which also stops on C. Previous posts 1.

Now say video holds X, which is not in that list, perhaps because the list was refetched after a download was removed. Completion behaves as it does today. The helper gives -1, the handler turns it into 0, and 0 < 2 posts index 1. A next request instead posts -1 + 1 = 0, which starts the list from the top rather than skipping the first entry. A previous request is refused. I prefer the next step's answer for an explicit user action. I leave completion's existing choice alone, because changing what plays automatically is outside this task.

The requests check isViewAttached first, like the other handlers. A tap that arrives during detach therefore posts nothing. onPlayVideoInListEvent would ignore such an event anyway, but not posting it is cleaner.

There is one subtlety about timing. The index is computed when the request runs, but the switch happens when the event is delivered on the main thread. Requests come from button taps on the main thread, and apart from the public setDownloadedVideos, the list is only replaced in onNext on the main thread. Apart from setDownloadedVideos, nothing can therefore change downloadedVideos between the check and delivery in a way that makes the posted index invalid. Two quick taps both compute from the same video until the first event is delivered. With main-thread delivery that is probably immediate, because EventBus invokes MAIN subscribers directly when posting from the main thread, so each tap sees the updated video.

Some comments need changing. The header comment describes moving through the list as clicks and completion events posting a PlayVideoInListEvent. It has to mention next and previous requests too. The field comment on downloadedVideos says the click, completion and play-in-list handlers index it directly. That stays true, but it should note that the new next and previous paths check for null first. The completion comment that begins "Stays 0" no longer matches the code, because the 0 is now a fallback applied to the helper's -1, so I am rewording it. The comment about the last item still holds as written.

Nothing else has to change. The fragment keeps compiling as it does today, since the constructor, onNewViewStateInstance, onResume, playVideo and onDownloadedVideoClicked are untouched. Wiring the skip buttons to the new methods is the fragment's next step. The new methods need no imports, because EventBus and PlayVideoInListEvent are already imported.

A test should pin down several cases. With a three-entry list and the middle entry current, next posts 2 and previous posts 0. On the last entry, next posts nothing, and on the first entry, previous posts nothing. With a null list or a null video, both queries are false and neither request posts or throws. With a current video missing from a non-empty list, next posts 0 and previous posts nothing. A regression test should show that completion from a missing video still posts 1, and that completion on the last entry still posts nothing.

@@ -3,9 +3,9 @@
  * resolves its local file for the downloaded quality, and hands the file path and any saved resume
  * point to the view. The list of downloaded videos is fetched on a new thread and delivered on the
  * main thread, either on resume or whenever onDownloadedVideosUpdate pushes a value into a subject
- * that refetches. Moving through the list goes over EventBus: clicks and completion events post a
- * PlayVideoInListEvent carrying a list index, and its handler saves the outgoing video's position
- * before switching the inherited video field and playing the new one.
+ * that refetches. Moving through the list goes over EventBus: clicks, next and previous requests and
+ * completion events post a PlayVideoInListEvent carrying a list index, and its handler saves the
+ * outgoing video's position before switching the inherited video field and playing the new one.
  */
 package vn.syvira.tevi.presenter;
 
@@ -37,7 +37,8 @@
 public class OfflinePlayerPresenter extends BasePlayerPresenter<OfflinePlayerView> {
     /**
      * Latest list delivered by DownloadUtil; it stays null until the first fetch delivers, yet the
-     * click, completion and play-in-list handlers index it directly.
+     * click, completion and play-in-list handlers index it directly. Only the next and previous
+     * requests check it for null first.
      */
     private List<Video> downloadedVideos;
     /**
@@ -77,6 +78,29 @@
 
     public void setDownloadedVideos(List<Video> downloadedVideos) {
         this.downloadedVideos = downloadedVideos;
+    }
+
+    /**
+     * True when the downloaded list holds an entry after the current video. A current video that is
+     * missing from the list counts as sitting before its first entry. False while the list or the
+     * video is still null.
+     */
+    public boolean hasNextVideo() {
+        if (downloadedVideos == null || video == null) {
+            return false;
+        }
+        return findCurrentVideoPosition() < downloadedVideos.size() - 1;
+    }
+
+    /**
+     * True when the current video is in the downloaded list and is not its first entry. False while
+     * the list or the video is still null.
+     */
+    public boolean hasPreviousVideo() {
+        if (downloadedVideos == null || video == null) {
+            return false;
+        }
+        return findCurrentVideoPosition() > 0;
     }
 
     @Override
@@ -164,6 +188,19 @@
         }
     }
 
+    public void onPlayNextClicked() {
+        if (isViewAttached() && hasNextVideo()) {
+            // A video missing from the list yields -1 here, so next starts the list at index 0.
+            EventBus.getDefault().post(new PlayVideoInListEvent(findCurrentVideoPosition() + 1));
+        }
+    }
+
+    public void onPlayPreviousClicked() {
+        if (isViewAttached() && hasPreviousVideo()) {
+            EventBus.getDefault().post(new PlayVideoInListEvent(findCurrentVideoPosition() - 1));
+        }
+    }
+
     public void saveCurrentVideoViewedPosition() {
         if (isViewAttached() && video != null) {
             int currentPosition = getView().getCurrentPlayingPosition();
@@ -179,14 +216,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayCompletedEvent(VideoPlayCompletedEvent event) {
         if (isViewAttached()) {
-            // Stays 0 when the current video is not in the list, so completion then moves on to
-            // index 1.
-            int currentVideoPosition = 0;
-            for (int i = 0; i < downloadedVideos.size(); i++) {
-                if (video.getVideoId().equals(downloadedVideos.get(i).getVideoId())) {
-                    currentVideoPosition = i;
-                    break;
-                }
+            // Falls back to 0 when the current video is not in the list, so completion then moves
+            // on to index 1.
+            int currentVideoPosition = findCurrentVideoPosition();
+            if (currentVideoPosition < 0) {
+                currentVideoPosition = 0;
             }
             // On the last item no event is posted. For example, with size 3 and index 2, the check
             // 2 < 2 fails and playback stops there.
@@ -194,6 +228,19 @@
                 EventBus.getDefault().post(new PlayVideoInListEvent(currentVideoPosition + 1));
             }
         }
+    }
+
+    /**
+     * Index of the first entry in downloadedVideos whose id matches the inherited video, or -1 when
+     * there is none. Both downloadedVideos and video must be non-null.
+     */
+    private int findCurrentVideoPosition() {
+        for (int i = 0; i < downloadedVideos.size(); i++) {
+            if (video.getVideoId().equals(downloadedVideos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
